Overlapping starts are handled badly in the memory creation service. While the media list is still loading, the service counts as idle, so a second start sets up a second run, and a start command can leave a waiting job never reported finished. A start command arriving during a job's task leaves the service started for good. A stopped job's task carries on and reports the job finished anyway, and one stop or empty list blocks later runs on that instance. We want one run at a time, everyone waiting on it settled, and stopped work dropped unless a start command still needs it.

The service accepts work in two ways, as a start command and as a scheduled job, but it remembers only one of them. `startType` is a single number that the latest accepted start overwrites, and `endRun` reads it once the work is over to choose between `stopSelf` and `jobFinished`. That holds up only if the two kinds of start never meet on one instance. They can: the gallery activity starts the service with `startForegroundService`, while the scheduler may have bound the same instance for a job.

The first cause of trouble is that `state` covers only part of a run. It becomes 1 at the end of `createMemoryFromList`, after the task is queued. If the data is not ready, `startMemoryCreation` registers a listener, calls `initData` and returns with `state` still 0. For the whole load the instance looks idle to both entry points, although it has already promised somebody a result.

Take a job that arrives while the data state is 2. `onStartJob` sets `startType` to 2, a listener is registered, and `state` stays 0. Now a start command comes in. It sees 0, sets `startType` to 1 and goes through `startMemoryCreation` again, so a second listener replaces the first in `dataListener` and `initData` is called twice. When the data changes, each listener that is notified queues its own `MemoryComputeTask` over the same list. Both tasks end with `startType` at 1, so both call `stopSelf` and the job never gets its `jobFinished`.

The opposite timing fails more quietly. If the job's task is already queued, `state` is 1 and the start command skips its block altogether. The task then finishes with `startType` 2 and calls only `jobFinished`. Nobody calls `stopSelf` for the start command, so the service remains started with nothing left to do.

Stopping has its own gap. `onStopJob` calls `resetMemoryState`, which clears the reference to the task but never cancels it. The task runs on, and its `onPostExecute` still sets `state` to 0 and calls `jobFinished` with the parameters of a job the scheduler has already taken back. The `cancelled` flag does not help here, since it is checked only before a task is created.

That flag is also too broad. It belongs to the instance and nothing clears it, so one stopped job makes every later job on that instance be declined and every later start command end without computing. An empty media list does the same, because that branch goes through `resetMemoryState` as well. An empty list is an ordinary outcome and says nothing about the next run.

So I want the state to describe a whole run, and the record of who waits for it to be separate from the state. The state gets three values: idle, loading and computing. Waiting is held in `jobParameters`, which is non-null only while an accepted job is owed an answer, and in `commandWaiting`, which is true while a start command is owed a `stopSelf`. The two are independent, so both can hold for one run, which is exactly what `startType` cannot express.

A smaller repair would be to set `state` to 1 before registering the listener. That prevents the duplicate load and the duplicate task, but a start command that lands on a job's run would still be forgotten, now during loading as well as computing. Queuing the second start as another run would settle everyone, but it would compute over the same list twice for no gain that I can see. Joining the current run is cheaper and gives the start command what it came for.

I keep jobs and commands asymmetric on purpose. A job can be declined by returning false from `onStartJob`, which tells the scheduler there is nothing to wait for, and the present code already declines a job when a start command has been accepted. A start command has no such refusal: once it is delivered the service is started and needs stopping. Hence a command sets `commandWaiting` whatever the state is, and a job is accepted only when the state is idle. The parameters are stored only after the image-load check passes, so a declined job leaves nothing behind except the cleared first-time flag, which is cleared before that check today too.

With these rules the first example comes out differently. The job stores its parameters and the state becomes `STATE_LOADING` before the listener is registered. The start command sets `commandWaiting`, finds the state is not idle and joins. One listener fires, one task is queued, and when it completes `endRun` calls `jobFinished` and then `stopSelf`. I have `endRun` copy both records and clear them, along with the state, before making either call, so the instance is already idle and consistent by the time it reports.

Stopping a job has to respect a start command that joined it. `onStopJob` therefore first forgets the parameters, which rules out a late `jobFinished`. If `commandWaiting` is true the run continues for the command and ends with `stopSelf` alone. Otherwise the run is abandoned: the listener is removed, the task is cancelled and the state goes back to idle. A later start on the same instance then begins a normal run, because nothing about the stop outlives it.

I use `cancel(false)` because I do not want to interrupt the worker in the middle of whatever it is writing. The consequence is that a task that has not started never runs, while one already in its background work continues unless it checks `isCancelled`, and whether `MemoryComputeTask` does that still has to be checked. In either case `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so an abandoned run can neither report a job nor reset the state of a newer run. Whatever `MemoryComputeTask` itself does in `onPostExecute` is skipped as well, which seems right for work that was called off.

Dropping `cancelled` removes one protection that has to be put back. If `DataManager` notifies from a copy of its listener list, which is possible, a listener could still be called just after it was removed, and today the flag catches that on a stopped instance. The listener now compares itself with `dataListener` and returns if it is no longer the current one. This also covers an old listener firing while a newer run is loading, which an instance-wide flag could not tell apart.

Tests should pin the overlaps down. A job followed by a start command during loading should lead to one task, one `jobFinished` and a stopped service, and the same should hold when the command arrives during the task. Stopping the job in the middle of its task should give no `jobFinished`, and with a command waiting the task should still complete and stop the service. A run over an empty list, followed by a start with items on the same instance, should compute. A single start command on an idle instance should behave as it does now.

@@ -3,9 +3,11 @@
  * start paths go to startMemoryCreation. It uses the DataManager list at once when getDataState
  * returns 5; otherwise it registers a one-shot listener and loads the data first.
  * createMemoryFromList then runs a MemoryComputeTask on the thread pool, and when the task
- * finishes the service goes idle and ends the run through endRun. state stops a second start
- * during a task, startType picks between stopSelf and jobFinished, and cancelled, once set, makes
- * later passes end early.
+ * finishes the run ends through endRun. An instance has at most one run at a time, and state
+ * covers all of it, the data load included. commandWaiting and jobParameters record who waits for
+ * the run: a start command that arrives during a run joins it, a job that arrives then is
+ * declined, and endRun settles everyone who waits. A stopped job abandons the run only when no
+ * start command waits for it.
  */
 package com.ralsadex.gallery.data.service;
 
@@ -34,42 +36,66 @@
 
 public class MemoryCreateService extends JobService {
 
-    // 0 idle, 1 creating
-    private int state;
-
-    /**
-     * Kept from onStartJob so endRun can call jobFinished.
+    // No run; the next start of either kind begins one.
+    private static final int STATE_IDLE = 0;
+
+    // The run waits for DataManager to load the media list.
+    private static final int STATE_LOADING = 1;
+
+    // The MemoryComputeTask of the run is queued or running.
+    private static final int STATE_COMPUTING = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * The accepted job that waits for the current run, kept so endRun can call jobFinished. Null
+     * when no job waits.
      */
     private JobParameters jobParameters;
 
     /**
-     * Set only by resetMemoryState. Once true, onStartJob declines and createMemoryFromList ends
-     * the run instead of computing.
-     */
-    private boolean cancelled;
+     * True while a start command waits for the current run, so that endRun has to stop the
+     * service. Can hold together with a waiting job.
+     */
+    private boolean commandWaiting;
 
     private MemoryComputeTask memoryTask;
 
     private DataManager.DataChangeListener dataListener;
 
-    // 1 started as a service, 2 started as a scheduled job
-    private int startType = 0;
-
-    private void resetMemoryState() {
-        // Marks the instance cancelled, drops the task reference and goes idle.
-        cancelled = true;
+    /**
+     * Drops a run that nobody waits for any more: its pending data load, its task, or both. The
+     * instance is idle afterwards and can begin a new run.
+     */
+    private void abandonRun() {
+        removeDataListener();
         if (memoryTask != null) {
+            // Without an interrupt, so background work is not broken off halfway. A cancelled
+            // task gets no onPostExecute and so cannot end a later run.
+            memoryTask.cancel(false);
             memoryTask = null;
         }
-        state = 0;
-    }
-
-    /** Ends the run the way it was started: a start command stops the service, a job finishes. */
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Ends the run for everyone who waits for it: a waiting job is finished, and a waiting start
+     * command stops the service.
+     */
     private void endRun() {
-        if (startType == 1) {
+        // The instance is idle again before anyone is told.
+        JobParameters finishedJob = jobParameters;
+        boolean stopService = commandWaiting;
+        jobParameters = null;
+        commandWaiting = false;
+        memoryTask = null;
+        state = STATE_IDLE;
+
+        if (finishedJob != null) {
+            jobFinished(finishedJob, false);
+        }
+        if (stopService) {
             stopSelf();
-        } else {
-            jobFinished(jobParameters, false);
         }
     }
 
@@ -120,12 +146,14 @@
                 stopForeground(true);
             }
         }
-        // Only an idle instance starts a run; a start command during a task does nothing beyond
-        // the foreground step.
-        if (state == 0) {
-            startType = 1;
+        // The service now counts as started and needs a stopSelf, whether this command begins a
+        // run or joins one that is already loading or computing.
+        commandWaiting = true;
+        if (state == STATE_IDLE) {
             clearFirstTimeMemoryFlag();
             startMemoryCreation();
+        } else {
+            Log.d("MemoryCreateService", "onStartCommand: join current run");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -137,22 +165,20 @@
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
             return false;
         }
-        if (startType == 1) {
+        // A run under way already builds the memories, so the job has nothing to add to it.
+        if (state != STATE_IDLE) {
             return false;
         }
-        if (state != 0 || cancelled) {
-            return false;
-        }
-        // startType and the first-time flag are set before the image-load check, so a job declined
-        // there still leaves this instance marked as job-started.
-        jobParameters = params;
-        startType = 2;
+        // The first-time flag is cleared before the image-load check, so a job declined there
+        // clears it too.
         clearFirstTimeMemoryFlag();
         if (!PreferenceUtils.getBoolean("image_load_data_finished", false)) {
             Log.d("MemoryCreateService", "onStartJob: load image not finished!");
             return false;
         }
         Log.d("MemoryCreateService", "onStartJob: load image finished!");
+        // Kept only for an accepted job, the only kind that is owed a jobFinished.
+        jobParameters = params;
         startMemoryCreation();
         return true;
     }
@@ -160,10 +186,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("MemoryCreateService", "onStopJob:" + params);
-        // Removing the listener and setting cancelled means a pending data load cannot start a
-        // task. Returning false asks the scheduler not to reschedule.
-        removeDataListener();
-        resetMemoryState();
+        // The scheduler has taken the job back, so it must not be reported finished any more.
+        jobParameters = null;
+        if (commandWaiting) {
+            // A start command joined the run and still needs its result.
+            Log.d("MemoryCreateService", "onStopJob: run goes on for start command");
+        } else {
+            abandonRun();
+        }
+        // Returning false asks the scheduler not to reschedule.
         return false;
     }
 
@@ -176,12 +207,18 @@
         if (manager.getDataState() == 5) {
             createMemoryFromList(manager.getMediaItemList());
         } else {
+            // Set before the load begins, so a start that arrives meanwhile finds the run.
+            state = STATE_LOADING;
             dataListener = new DataManager.DataChangeListener() {
                 @Override
                 public void onDataChanged() {
                     // Removing itself before doing the work makes this listener act on only the
                     // first data change.
                     manager.removeDataChangeListener(this);
+                    // A late call for a run that was dropped must not start a task.
+                    if (dataListener != this) {
+                        return;
+                    }
                     dataListener = null;
                     createMemoryFromList(manager.getMediaItemList());
                 }
@@ -192,10 +229,9 @@
     }
 
     private void createMemoryFromList(List<MediaItem> mediaItemList) {
-        // An empty list or a cancelled instance ends the run without starting a task.
-        if (mediaItemList.isEmpty() || cancelled) {
+        // An empty list ends the run without starting a task.
+        if (mediaItemList.isEmpty()) {
             Log.d("MemoryCreateService", "closeMemoryComputing ");
-            resetMemoryState();
             endRun();
             return;
         }
@@ -205,16 +241,14 @@
             @Override
             protected void onPostExecute(Integer created) {
                 super.onPostExecute(created);
-                // The task is done: back to idle, and the run ends the way it was started.
-                memoryTask = null;
-                state = 0;
+                // The task is done: back to idle, and everyone who waits for the run is told.
                 endRun();
             }
         };
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of on the
         // serial default executor. AsyncTask delivers onPostExecute on the main thread.
         memoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Set once the task is queued; onPostExecute puts it back to 0.
-        state = 1;
+        // Set once the task is queued; endRun or abandonRun puts it back to idle.
+        state = STATE_COMPUTING;
     }
 }
